Some accessors exist only to perform an action: running an SQL statement, queuing a download, adding a view, registering an ad, closing a stream, clearing a map and the like. When the flag in front of such a call blocks it, nothing happens and the caller gets no sign of it, so a stream left open or a task never queued looks just like success. Each of these methods should tell its caller whether the action was carried out or skipped. When each action runs, which exceptions escape, and existing calls that ignore the outcome must all stay as they are.

The methods I care about share one shape: a static void method takes its receiver as Object, compares a flag with zero, and either casts and makes one call or falls off the end. There are eleven of them: execSql, dispatchTask, addFrameView, addAdInfo, setConstructorAccessible, setWebViewClient, closeStream, clearMap, setCallback, clear and close. In every one the two outcomes look identical from outside, because a void method that did its work and one that did nothing both simply return.

The existing comments already admit the gap. The one on execSql says the statement is dropped with no return value to report it, the one on dispatchTask says the caller is not told, and the one on closeStream notes that the file descriptor is still held when the gate skips close(). Those are real consequences. A caller that believes a stream is closed may go on to rename or read the file, and a caller that believes a task is queued may wait for progress that never comes.

The header comment says that gated methods which have a result return null, 0 or false when the call is skipped. That signal can be ambiguous, but it exists. The void methods are the only group with none at all, so this is where a small addition to the contract buys the most. I leave the value-returning methods alone, since giving them a separate signal is a different and more invasive question.

The plan is to let each action method return a boolean: true once the wrapped call has been made and has returned normally, false when the gate blocked it. This suits the file, because false for a blocked gate is already one of the fallbacks the header describes. It also needs no new type, no shared state and no import, and the answer comes from the same evaluation of the flag that decided the matter.

That last point is why I do not ask callers to test the flag themselves beforehand. They would have to know which class owns the flag and which comparison applies, and the comparisons differ: dispatchTask runs at zero or below, execSql only above zero, setConstructorAccessible at zero or above, addFrameView only below zero. A second read of the flag could also give another answer if its value ever changes between the two calls. Only the method itself can report reliably.

Throwing when the gate is closed is the other obvious signal, and I reject it. Today a blocked call returns quietly, and code that tolerates this would start to fail at run time. A boolean that may be ignored leaves such code working. I also do not want to route everything through one helper that takes the gate result and an action object. Two of the methods declare IOException, so the helper would need its own functional type, and the single visible cast and call would disappear behind it.

I keep every comparison exactly as it stands and put the call and return true inside the branch, with return false after it. Turning the conditions round into early returns would read just as well, but it means negating eleven comparisons where strict and non-strict bounds matter. The comment on addFrameView even spells out that zero behaves differently there from clearMap and closeStream. Leaving the conditions untouched removes that risk and makes the result easy to check by eye.

Take ApiCallHelper.guardFlag() returning 0. At present addFrameView fails its test of less than zero and leaves the child out, while closeStream and clearMap pass their test of at most zero and act; all three return nothing, so a caller cannot tell them apart. With the new lines addFrameView returns false and the other two return true. If the flag is 3, all three skip as they do now, and all three return false.

For execSql, take CallDispatcher.execFlag() returning 0 and then 1. Now, 0 drops the statement silently and 1 runs it, with the same lack of any answer in both cases. Afterwards the first gives false and the second gives true. If execSQL throws on bad SQL, the exception leaves the method before return true is reached, so the caller sees that exception just as before and receives neither value.

A few meanings need pinning down in the comments. For setConstructorAccessible, true reports that setAccessible was called, not the access value, so passing false as the second argument with an open gate still returns true. For dispatchTask, true means that enqueue was called and returned; it promises nothing about the download itself. For clearMap and clear, an already empty map still gives true, because the call was made.

A closed gate still means that the receiver is neither cast nor touched. A null or wrongly typed argument therefore gives false in that case, where today it gives a quiet return. With the gate open, the ClassCastException or NullPointerException arises at the same point as now. I do not add argument checks, because they would change which failures escape and have nothing to do with reporting a skip.

Compatibility is the main thing to weigh in changing a return type. Source that uses these methods as plain statements compiles unchanged, since Java allows a discarded result. I know that AdCacheEntry calls clear on its feed cache and FileCache calls close on its stream, both as bare statements, so they keep their behaviour. The method descriptor does change, so anything already compiled against the void form must be rebuilt; callers inside this program are probably built together with it, but a separately shipped consumer would have to be checked.

The comments have to move with the code. The header says that a void method does nothing when the comparison fails, which stops describing this group, and the remarks on execSql and dispatchTask about the caller not being told become false. I rewrite those and give the undocumented methods a short statement of when they act and what the result means. For closeStream I also state that a caller who receives false still holds an open stream, because that is the case where ignoring the answer costs something.

Tests should fix the meaning of the result at the boundary of each gate. With the flag below, at and above zero, the returned value should be true exactly when the wrapped call has taken effect: the map is empty, the child is in the layout, the stream refuses further writes. One case should show that an exception from the wrapped call, such as an IOException from close(), still reaches the caller. Another should pass false to setConstructorAccessible under an open gate and expect true, since that is the easiest result to misread.

@@ -2,7 +2,10 @@
  * Wraps single platform, library and SDK calls as static methods that take their receivers as
  * Object, cast them to the needed type and perform one call or field read. Most calls are gated by
  * an integer from a flag method, defined here or in another class; when the comparison fails, the
- * method skips the call and returns null, 0 or false, or does nothing if it is void. Two string
+ * method skips the call and returns null, 0 or false. Methods that only perform an action, such as
+ * closing a stream or queuing a task, return true once the wrapped call has been made and has
+ * returned, and false when the gate skipped it; the result says nothing more than that. An
+ * exception from the wrapped call reaches the caller and yields neither value. Two string
  * routines, decode and decryptString, turn encoded data back into text, and a run of int methods
  * derives values by XORing a constant with StringCodec.decode. Because receivers are untyped, a
  * wrong argument type surfaces only as a ClassCastException at the cast, and only when the gate
@@ -125,12 +128,18 @@
     }
 
     /**
-     * When execFlag() is zero or below, the statement is dropped with no return value to report
-     * it.
-     */
-    public static void execSql(Object o, Object s) {
-        if (CallDispatcher.execFlag() > 0)
+     * Runs the statement only when execFlag() is strictly positive. At zero or below the statement
+     * is dropped and the database is not touched, which the result reports.
+     *
+     * @return true when execSQL was called and returned normally, false when the statement was
+     *         dropped; an exception from the database is passed on
+     */
+    public static boolean execSql(Object o, Object s) {
+        if (CallDispatcher.execFlag() > 0) {
             ((SQLiteDatabase) o).execSQL((String) s);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,11 +193,19 @@
     }
 
     /**
-     * When monitorFlag() is positive, the task is never queued and the caller is not told.
-     */
-    public static void dispatchTask(Object d, Object t) {
-        if (MonitorFlagHolder.monitorFlag() <= 0)
+     * Hands the task to the dispatcher when monitorFlag() is zero or below. When the flag is
+     * positive, the task is never queued, so a caller that waits for its progress should look at
+     * the result first.
+     *
+     * @return true when enqueue was called and returned, which does not promise that the download
+     *         starts or succeeds; false when the task was not handed over
+     */
+    public static boolean dispatchTask(Object d, Object t) {
+        if (MonitorFlagHolder.monitorFlag() <= 0) {
             ((DownloadDispatcher) d).enqueue((DownloadTask) t);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,11 +258,18 @@
 
     /**
      * Adds the child only when guardFlag() is negative; clearMap and closeStream test the same
-     * flag with <= 0, so a flag of zero runs those but skips this.
-     */
-    public static void addFrameView(Object h, Object v) {
-        if (ApiCallHelper.guardFlag() < 0)
+     * flag with <= 0, so a flag of zero runs those but skips this. In that case the three results
+     * differ as well: true from those two, false from this one.
+     *
+     * @return true when the child was added to the layout, false when the layout was left as it
+     *         was
+     */
+    public static boolean addFrameView(Object h, Object v) {
+        if (ApiCallHelper.guardFlag() < 0) {
             ((FrameLayout) h).addView((View) v);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,11 +291,17 @@
 
     /**
      * Needs reqFlag() strictly positive, while getReqValueString reads the same flag and also
-     * accepts zero.
-     */
-    public static void addAdInfo(Object a) {
-        if (TapAdCallHelper.reqFlag() > 0)
+     * accepts zero. At zero the ad is therefore not passed on although its request can be read.
+     *
+     * @return true when the ad was passed to AdInstaller.addAd and that call returned, false when
+     *         it was not passed on
+     */
+    public static boolean addAdInfo(Object a) {
+        if (TapAdCallHelper.reqFlag() > 0) {
             AdInstaller.addAd((AdInfo) a);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,9 +331,19 @@
         return CacheGate.cachedFlag() >= 0 ? ResourceHelper.dpToPx((Context) c, dp) : 0;
     }
 
-    public static void setConstructorAccessible(Object c, boolean a) {
-        if (ObjectBridge.levelFlag() >= 0)
+    /**
+     * Sets the constructor's accessible flag to the given value when levelFlag() is non-negative;
+     * otherwise the constructor keeps the setting it had.
+     *
+     * @return true when setAccessible was called and returned, whichever value was passed, so
+     *         passing false through an open gate also gives true; false when the call was skipped
+     */
+    public static boolean setConstructorAccessible(Object c, boolean a) {
+        if (ObjectBridge.levelFlag() >= 0) {
             ((Constructor) c).setAccessible(a);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -327,9 +367,18 @@
         return ExperimentUtils.permissionFlag() > 0 ? ((PackageManager) pm).checkPermission((String) appName, (String) callName) : 0;
     }
 
-    public static void setWebViewClient(Object w, Object c) {
-        if (WebViewGate.webViewFlag() <= 0)
+    /**
+     * Installs the client when webViewFlag() is zero or below. When the flag is positive, the
+     * WebView keeps the client it had, and the callbacks of the given one are never invoked by it.
+     *
+     * @return true when the client was installed, false when the WebView was left as it was
+     */
+    public static boolean setWebViewClient(Object w, Object c) {
+        if (WebViewGate.webViewFlag() <= 0) {
             ((WebView) w).setWebViewClient((WebViewClient) c);
+            return true;
+        }
+        return false;
     }
 
     public static String getNetworkType(Object c) {
@@ -337,11 +386,19 @@
     }
 
     /**
-     * If the gate skips close(), the stream stays open and its file descriptor is still held.
-     */
-    public static void closeStream(Object f) throws IOException {
-        if (ApiCallHelper.guardFlag() <= 0)
+     * Closes the stream when guardFlag() is zero or below. If the gate skips close(), the stream
+     * stays open and its file descriptor is still held; a caller that receives false remains
+     * responsible for the stream.
+     *
+     * @return true when close() was called and returned normally, false when it was skipped
+     * @throws IOException if close() itself fails; no result is returned then
+     */
+    public static boolean closeStream(Object f) throws IOException {
+        if (ApiCallHelper.guardFlag() <= 0) {
             ((FileOutputStream) f).close();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -399,9 +456,19 @@
         return CallBridge.pathFlag() >= 0 ? ((TapAdConfig.Builder) b).enableDebug(a) : null;
     }
 
-    public static void clearMap(Object m) {
-        if (ApiCallHelper.guardFlag() <= 0)
+    /**
+     * Empties the map when guardFlag() is zero or below; when the flag is positive, all entries
+     * stay in place.
+     *
+     * @return true when the map was cleared, even if it was empty already; false when the call was
+     *         skipped
+     */
+    public static boolean clearMap(Object m) {
+        if (ApiCallHelper.guardFlag() <= 0) {
             ((java.util.Map) m).clear();
+            return true;
+        }
+        return false;
     }
 
     public static String getTaskKey(Object t) {
@@ -442,10 +509,17 @@
 
     /**
      * Installs the monitor on the OkDownload instance only when listenerFlag() is zero or below.
-     */
-    public static void setCallback(Object c, Object b) {
-        if (ReflectiveAccessor.listenerFlag() <= 0)
+     * When the flag is positive, the instance keeps whatever monitor it had.
+     *
+     * @return true when setMonitor was called and returned, false when the monitor was not
+     *         installed
+     */
+    public static boolean setCallback(Object c, Object b) {
+        if (ReflectiveAccessor.listenerFlag() <= 0) {
             ((OkDownload) c).setMonitor((DownloadMonitor) b);
+            return true;
+        }
+        return false;
     }
 
     public static AdType getNativeFeedType() {
@@ -552,11 +626,33 @@
 
     /**
      * clear and close act only when guard() is positive; otherwise the map keeps its entries and
-     * the stream stays open.
-     */
-    public static void clear(Object map) { if (guard() > 0) ((java.util.Map) map).clear(); }
-
-    public static void close(Object stream) throws IOException { if (guard() > 0) ((FileOutputStream) stream).close(); }
+     * the stream stays open. Both report which of the two happened.
+     *
+     * @return true when the map was cleared, even if it was empty already; false when the call was
+     *         skipped
+     */
+    public static boolean clear(Object map) {
+        if (guard() > 0) {
+            ((java.util.Map) map).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the same work as closeStream, but gated on guard() instead of guardFlag().
+     *
+     * @return true when close() was called and returned normally; false when it was skipped and the
+     *         caller still holds an open stream
+     * @throws IOException if close() itself fails; no result is returned then
+     */
+    public static boolean close(Object stream) throws IOException {
+        if (guard() > 0) {
+            ((FileOutputStream) stream).close();
+            return true;
+        }
+        return false;
+    }
 
     public static Bundle getExtras(Object intent) { return guard() > 0 ? ((Intent) intent).getExtras() : null; }
 
